The video list is built once when the screen opens and never changes afterwards. If the user leaves for the player or the camera, records, downloads or deletes a video, and then comes back, the screen still shows the old rows. New videos are missing. Deleted ones still appear, and tapping one hands a dead content Uri to the player. Whenever the user returns to the screen, the list should match what is on the device. Opening the screen for the first time should still query only once, and the rows should keep the order they have today.

At present `loadVideos` runs exactly once, from `onCreate`, before the adapter is built. The header comment states it outright: the list is never refreshed while the screen is open. Every row is a snapshot of the MediaStore query at creation time. Each `VideoModel` holds a content Uri made with `ContentUris.withAppendedId` from the row's `_ID`, and the click listener passes that Uri straight to `ACTION_VIEW`. A snapshot that goes stale is therefore more than cosmetic. A video deleted after the screen opened keeps its row, and tapping it sends the player a Uri that no longer resolves.

The usual way to hit this is the screen's own flow. The user taps a video, the player starts, and this activity is stopped. While they are away they may record something or delete a clip. When they press back, the activity is restarted, not recreated, so `onCreate` does not run and the list stays as it was.

I want to rebuild the list on the way back. `onRestart` is the hook that fits. It runs only when a stopped activity comes to the foreground again, and never on the first start. So the query `onCreate` has just made is not repeated straight away. `onResume` would also catch the return, but it runs immediately after `onCreate` too. That means either two identical queries on every open, or a first-time flag to suppress one of them. A `ContentObserver` on `EXTERNAL_CONTENT_URI` is the other way the code points to. It would also catch changes made while the screen is visible. But it needs registering and unregistering, a handler, and care about notification bursts during media scans. That is more machinery than this screen needs. Refreshing whenever the user comes back covers the real cases.

To refresh in place, `loadVideos` has to stop assuming an empty list. It currently only appends. Calling it a second time would give every video twice. So it will clear `videoArrayList` first. The list object must stay the same one, not be replaced. The adapter was handed this exact reference in `onCreate`, and the click listener indexes it by position. The header says the two must stay in step. Clearing and refilling the same `ArrayList` keeps them in step, as long as the adapter keeps the reference it was given, which it probably does. After the reload the adapter must be told its data changed. `VideoAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. To reach it from `onRestart`, the adapter moves from a local in `onCreate` to a field.

Putting the clear at the very top of `loadVideos`, ahead of the null-cursor check, has a useful side effect. A reload whose query returns null leaves an empty list, not the previous rows. That matches the existing comment, "A null cursor leaves the list empty", which stays true on both the first load and a reload. On the first call the clear does nothing, because the list starts out as an empty `ArrayList`.

Nothing else changes. The projection, the column indexes, the default provider order, `formatDuration` and the click handling all stay as they are. `MainActivityNew` and the home test still just open the activity by class. The first load is exactly what it is today. I also need to correct the header comment, which says the list is never refreshed.

Take an example where the device has three videos, A, B and C. The user taps B, records D in the camera app, and returns. Today the screen still shows A, B, C, and D only appears after leaving and reopening the screen. With the change, `onRestart` clears the list and queries again, giving four rows, then notifies the adapter, so D is listed. Now suppose the user instead deletes C and returns. Today C is still at position 2, and tapping it starts `ACTION_VIEW` on the deleted Uri. With the change there are two rows, and position 2 no longer exists.

A test should pin down three things. A fresh open loads each video exactly once. Stopping and restarting the activity after a video is added to the provider gives the new row with no duplicates. After a reload, a tap at position n opens the Uri of the n-th row now displayed, not one from the old snapshot.

@@ -2,7 +2,8 @@
  * Queries the external video collection once in onCreate and fills videoArrayList before the
  * adapter is built. It then binds that list to a vertical RecyclerView. The click listener reads
  * the same list by position, so the list and the adapter's rows must stay in step. loadVideos runs
- * only from onCreate, so the list is never refreshed while the screen is open.
+ * from onCreate and again from onRestart, so the list is rebuilt whenever the user comes back to
+ * the screen (for example from the player), but not while the screen stays in front.
  */
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
@@ -29,6 +30,10 @@
      * Initialised at declaration, so it is empty rather than null when the query yields nothing.
      */
     ArrayList<VideoModel> videoArrayList = new ArrayList<>();
+    /**
+     * Kept as a field so onRestart can tell it that videoArrayList was rebuilt.
+     */
+    VideoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         // Runs before the adapter is created, so the list is already full when it is handed over.
         loadVideos();
 
-        VideoAdapter adapter = new VideoAdapter(this, videoArrayList);
+        adapter = new VideoAdapter(this, videoArrayList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -55,7 +60,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: videos may have been recorded, added or deleted in
+        // the meantime, so the rows are rebuilt from a fresh query. onRestart is not called on the
+        // first start, so this never repeats the query onCreate has just made.
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadVideos() {
+        // Emptied first, so a reload replaces the rows instead of appending a second copy. The
+        // list object itself stays the same, since the adapter and the click listener both use it.
+        videoArrayList.clear();
         // This column order fixes the indexes read below: 0 is _ID, 1 is TITLE, 2 is DURATION and
         // 3 is DATA. Reordering this array means changing those getX indexes too.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
